Trait effects decoded from data are accepted no matter how they are put together. An attribute effect with no attribute loads and then does nothing. A field that belongs to another type, such as slots on a product_yield effect, is quietly ignored. Values no effect can use, like a zero cooldown multiplier, a chance above one or negative slots, also load without complaint. Pool authors get no sign that an entry is wrong.

Decoding should fail with a clear message naming the type and the problem. The factory methods should refuse the same mistakes.

Today the record is a flat bag of fields. CODEC gives every field except type a neutral default through optionalFieldOf, and the result goes straight into the canonical constructor. Nothing looks at the combination. The javadoc on CODEC even treats the silent path as the design: a missing attribute decodes as an empty string, TraitEffects.resolve maps it to null, and applyAttributes skips the effect. For a pool author that means a typo such as "atribute" instead of "attribute" produces a trait that rolls, shows up on the creature and does nothing.

The same gap exists for every other type. The header comment says each type uses only its own fields and leaves the rest neutral, but the codec does not enforce that. Take {"type": "product_yield", "slots": 18}. Today it decodes to extraRollChance 0.0 and slots 18. The yield code sees a zero chance, and carry slots never looks at product_yield effects, so the entry has no effect at all. A neutral multiplier field is just as easy to misplace, for example "multiplier" on a temperament effect when "panic_multiplier" was meant. Range problems slip through as well. A cooldown multiplier of 0.0 decodes, and since the multipliers are probably folded together with product, one such trait could wipe a creature's cooldown. An extra_roll_chance of 3.0 or a negative slots value also goes through.

I want one check that runs on every decoded effect and returns an error result instead of an object. DFU already has the tool for this. I keep the record codec as it is, make it a private RAW_CODEC, and expose CODEC as RAW_CODEC.flatXmap(validate, validate). The public name and type of CODEC stay the same, so TraitDefinition's TraitEffect.CODEC.fieldOf("effect") keeps working and now gets validation for free. I considered a compact constructor that throws instead. But the codec builds through TraitEffect::new, so a throw there would escape as an exception rather than a DataResult error, and a bad data pack should produce a readable decode error. Checking both directions of the flatXmap also means encoding an impossible effect fails rather than writing it out.

The checks live in a private problem method that returns an Optional<String>. The codec path and the factory path share it without depending on how a given DFU version exposes an error's message. validate wraps a present problem as DataResult.error with the text "Invalid <type key> trait effect: <problem>" and otherwise returns success. A new checked helper throws IllegalArgumentException with the same text, and every factory method returns through it.

The rules follow the neutral values the header already lists. All four doubles must be finite. An attribute effect needs a non-empty attribute and an operation from a fixed set of add_value, add_multiplied_base and add_multiplied_total. These are the vanilla modifier operation names, and the built-in pool uses one of them. I still need to confirm that TraitEffects maps all three. Every other type must leave attribute empty, operation at add_value and amount at 0.0. Ability range and cooldown need a multiplier above zero, and every other type must keep it at 1.0. Product yield needs a chance between 0 and 1 inclusive, and every other type keeps 0.0. Temperament needs a panic multiplier that is not negative, and every other type keeps 1.0 and neverBuck false. Carry slots needs slots above zero, and every other type keeps 0. Cosmetic therefore accepts nothing but its type.

I stop short of some rules. I do not reject carry slot counts of nine or fewer, even though carrySlots probably ignores them. That is a policy of TraitEffects, not a malformed effect. I also add no upper bound on slots, because the container size is decided elsewhere. A temperament of 1.0 with neverBuck false is a harmless no-op, so it stays legal. The chance cap of 1 follows from the field being a chance.

The examples then read like this. {"type": "attribute", "amount": 0.2} decodes today to an effect with attribute "" that applyAttributes skips. Under the new codec it fails with "Invalid attribute trait effect: attribute is required". {"type": "product_yield", "slots": 18} decodes today and does nothing. It now fails with "Invalid product_yield trait effect: slots not used by product_yield effects". A well-formed entry such as {"type": "ability_range", "multiplier": 1.25} decodes to the same record as before. Encoding is unchanged for valid effects, because optionalFieldOf still omits defaults and the stored format is not touched.

The factories need care because TraitPool builds its defaults through them during class initialisation. I checked each built-in call against the rules. max_health and movement_speed use add_multiplied_base with finite amounts. The multipliers 1.25 and 0.8 are positive. The chance 0.5 is in range. The temperament is 0.5 with true, slots is 18, and cosmetic sets nothing. None of these throws. One new way to get an exception is the generic multiplier(Type, double), which is now refused for a type that has no multiplier, such as multiplier(PRODUCT_YIELD, 2.0), or for ATTRIBUTE, whose attribute would be empty. Callers notice that only when they pass something meaningless, and that is the point.

Two comments become false and need mending. The CODEC javadoc no longer describes an attribute effect without an attribute as skipped. It is rejected at decode time, and the javadoc for the raw codec now says so. The file header says only type is required. I reword it to say type is the only field every effect needs, that decoding rejects stray or impossible fields, and that the factories throw on the same problems. I add java.util.Optional and java.util.Set imports for the helper's return type and the operation set.

A test should decode each built-in pool entry as JSON and check that it round-trips to the same record. It should assert the exact error text for a missing attribute, an unknown operation, a stray field on each type, and each range bound, including a chance of exactly 1.0 and exactly 0.0 being accepted. It should also confirm that TraitPool's defaults still construct, and that multiplier(Type.COSMETIC, 2.0) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes one trait effect as a single record that has fields for every effect type. Each type
  * uses only its own fields and leaves the rest neutral: 1.0 for multipliers, 0 for amount, chance
  * and slots, false for neverBuck, and add_value as the operation. CODEC decodes effects from data,
- * where only type is required and missing fields take those same neutral defaults. The factory
- * methods build each kind in code with the same defaults.
+ * where type is the only field every effect needs and missing fields take those same neutral
+ * defaults, then rejects effects that set another type's fields or hold values their type cannot
+ * use. The factory methods build each kind in code with the same defaults and throw on the same
+ * problems.
  */
 package za.co.weldedor.nerocreatures.trait;
 
@@ -12,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /** A supported effect. Pools reference a fixed vocabulary instead of executing mod code. */
 public record TraitEffect(Type type, String attribute, String operation, double amount, double multiplier,
@@ -50,11 +54,14 @@
         }
     }
 
+    /** Operation names accepted on ATTRIBUTE effects, matching the vanilla modifier operations. */
+    private static final Set<String> OPERATIONS = Set.of("add_value", "add_multiplied_base", "add_multiplied_total");
+
     /**
-     * A missing attribute decodes as an empty string, which TraitEffects.resolve maps to null, so
-     * applyAttributes skips that effect.
+     * Decodes every field with its neutral default. A missing attribute decodes as an empty string,
+     * which CODEC then rejects for attribute effects instead of letting applyAttributes skip it.
      */
-    public static final Codec<TraitEffect> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<TraitEffect> RAW_CODEC = RecordCodecBuilder.create(i -> i.group(
             Type.CODEC.fieldOf("type").forGetter(TraitEffect::type),
             Codec.STRING.optionalFieldOf("attribute", "").forGetter(TraitEffect::attribute),
             Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(TraitEffect::operation),
@@ -66,36 +73,105 @@
             Codec.INT.optionalFieldOf("slots", 0).forGetter(TraitEffect::slots)
     ).apply(i, TraitEffect::new));
 
+    /** RAW_CODEC with the per-type checks applied in both directions, so bad effects give an error result. */
+    public static final Codec<TraitEffect> CODEC = RAW_CODEC.flatXmap(TraitEffect::validate, TraitEffect::validate);
+
     public static TraitEffect attribute(String attribute, String operation, double amount) {
-        return new TraitEffect(Type.ATTRIBUTE, attribute, operation, amount, 1.0, 0.0, 1.0, false, 0);
+        return checked(new TraitEffect(Type.ATTRIBUTE, attribute, operation, amount, 1.0, 0.0, 1.0, false, 0));
     }
 
     /**
      * The multiplier field is read by TraitEffects for ABILITY_RANGE and COOLDOWN effects.
      */
     public static TraitEffect multiplier(Type type, double multiplier) {
-        return new TraitEffect(type, "", "add_value", 0.0, multiplier, 0.0, 1.0, false, 0);
+        return checked(new TraitEffect(type, "", "add_value", 0.0, multiplier, 0.0, 1.0, false, 0));
     }
 
     public static TraitEffect productYield(double extraRollChance) {
-        return new TraitEffect(Type.PRODUCT_YIELD, "", "add_value", 0.0, 1.0, extraRollChance, 1.0, false, 0);
+        return checked(new TraitEffect(Type.PRODUCT_YIELD, "", "add_value", 0.0, 1.0, extraRollChance, 1.0, false, 0));
     }
 
     /**
      * A panicMultiplier of 1.0 leaves panic unchanged.
      */
     public static TraitEffect temperament(double panicMultiplier, boolean neverBuck) {
-        return new TraitEffect(Type.TEMPERAMENT, "", "add_value", 0.0, 1.0, 0.0, panicMultiplier, neverBuck, 0);
+        return checked(new TraitEffect(Type.TEMPERAMENT, "", "add_value", 0.0, 1.0, 0.0, panicMultiplier, neverBuck, 0));
     }
 
     /**
      * TraitEffects.carrySlots uses slots only when it is above its base of nine.
      */
     public static TraitEffect carrySlots(int slots) {
-        return new TraitEffect(Type.CARRY_SLOTS, "", "add_value", 0.0, 1.0, 0.0, 1.0, false, slots);
+        return checked(new TraitEffect(Type.CARRY_SLOTS, "", "add_value", 0.0, 1.0, 0.0, 1.0, false, slots));
     }
 
     public static TraitEffect cosmetic() {
-        return new TraitEffect(Type.COSMETIC, "", "add_value", 0.0, 1.0, 0.0, 1.0, false, 0);
+        return checked(new TraitEffect(Type.COSMETIC, "", "add_value", 0.0, 1.0, 0.0, 1.0, false, 0));
+    }
+
+    private static DataResult<TraitEffect> validate(TraitEffect effect) {
+        return problem(effect)
+                .map(message -> DataResult.<TraitEffect>error(
+                        () -> "Invalid " + effect.type().key() + " trait effect: " + message))
+                .orElseGet(() -> DataResult.success(effect));
+    }
+
+    private static TraitEffect checked(TraitEffect effect) {
+        problem(effect).ifPresent(message -> {
+            throw new IllegalArgumentException("Invalid " + effect.type().key() + " trait effect: " + message);
+        });
+        return effect;
+    }
+
+    /** Returns what is wrong with the effect for its type, or empty when every field fits. */
+    private static Optional<String> problem(TraitEffect effect) {
+        Type type = effect.type();
+        if (!Double.isFinite(effect.amount()) || !Double.isFinite(effect.multiplier())
+                || !Double.isFinite(effect.extraRollChance()) || !Double.isFinite(effect.panicMultiplier())) {
+            return Optional.of("numeric fields must be finite");
+        }
+        if (type == Type.ATTRIBUTE) {
+            if (effect.attribute().isEmpty()) {
+                return Optional.of("attribute is required");
+            }
+            if (!OPERATIONS.contains(effect.operation())) {
+                return Optional.of("unknown operation: " + effect.operation());
+            }
+        } else if (!effect.attribute().isEmpty() || !effect.operation().equals("add_value") || effect.amount() != 0.0) {
+            return unused(type, "attribute, operation and amount");
+        }
+        boolean scaling = type == Type.ABILITY_RANGE || type == Type.COOLDOWN;
+        if (scaling && effect.multiplier() <= 0.0) {
+            return Optional.of("multiplier must be above 0");
+        }
+        if (!scaling && effect.multiplier() != 1.0) {
+            return unused(type, "multiplier");
+        }
+        if (type == Type.PRODUCT_YIELD) {
+            if (effect.extraRollChance() < 0.0 || effect.extraRollChance() > 1.0) {
+                return Optional.of("extra_roll_chance must be between 0 and 1");
+            }
+        } else if (effect.extraRollChance() != 0.0) {
+            return unused(type, "extra_roll_chance");
+        }
+        if (type == Type.TEMPERAMENT) {
+            if (effect.panicMultiplier() < 0.0) {
+                return Optional.of("panic_multiplier must not be negative");
+            }
+        } else if (effect.panicMultiplier() != 1.0 || effect.neverBuck()) {
+            return unused(type, "panic_multiplier and never_buck");
+        }
+        if (type == Type.CARRY_SLOTS) {
+            if (effect.slots() <= 0) {
+                return Optional.of("slots must be above 0");
+            }
+        } else if (effect.slots() != 0) {
+            return unused(type, "slots");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> unused(Type type, String fields) {
+        return Optional.of(fields + " not used by " + type.key() + " effects");
     }
 }
